Expanding an item's action view prepares two views for the toolbar, the collapse button and the action view, and spells out the same preparation for each. The layout parameters, the gravity arithmetic and the removal from a previous parent all appear twice, and the bare number 2 that keeps a child visible during expansion is repeated again where the other children are hidden. If one copy drifts, a view can be misplaced or hidden by mistake. Each rule should be stated once, with expansion behaving exactly as it does today.

expandItemActionView does the same work twice. For the collapse button it builds a CellLayoutParams, sets cellY to start gravity combined with the toolbar's vertical button gravity, sets cellX to 2, and later takes the button out of any foreign parent before adding it. For the action view it repeats the gravity expression, the 2 and the parent handling almost word for word. The loop that hides the remaining children then tests cellX against the same literal, so three statements have to agree on a number that only a comment beside the button explains.

The real coupling is between the two writers of cellX and the one reader. If someone changes the marker in one writer and misses the loop, the view just added for the expansion is removed again and put into mHiddenViews. Nothing in the types would catch that, since cellX is compared as a plain number. A named constant used at all three points removes that risk, and the explanation belongs on the constant instead of on one of its uses.

The two blocks are not quite identical, and that decides the shape of the helpers. The button gets its parameters once, when it is created, and keeps them when it is attached again. The action view gets new parameters only when its parent is not the toolbar, and only after it has left the old parent. One method that builds parameters, detaches and adds would be shorter, but it would give the button new parameters on every attachment. That would pick up a changed mButtonGravity where the present code keeps the old value, which is more than a tidy-up should do.

So I use two small private methods. One returns parameters with the gravity and the marker filled in. The other takes a view, detaches it from a parent other than the toolbar, and says whether it still has to be added. The call sites keep their own order: the button is simply added, while the action view receives its parameters between detaching and adding. I considered passing the parameters to an attach method instead, but then the action view's parameters would be built even when it already sits in the toolbar, and the button would have to hand over its own.

Take a mButtonGravity of 48. The button branch today computes 8388611 | 48 & 112, and since & binds tighter than | that is 8388611 | 48, or 8388659, with cellX at 2. The action view branch gives the same pair. With the shared method both still get cellY 8388659 and cellX 2, because the expression moves over unchanged and the constant holds 2.

For the parent handling, consider an action view sitting in some other ViewGroup. Today the comparison with toolbar fails, the view is removed from that group, given parameters and added. Under the new lines the helper removes it and returns true, and the caller does the remaining two steps in the same order. With a null parent nothing is removed and the helper still returns true, so the view is added as before. With the toolbar itself as parent the helper returns false, so neither parameters nor position are touched, which matches the skipped block of today.

A missing action view must also keep failing at the same point. expandedItem is assigned before the parent is read, and I leave that order alone; the helper dereferences the view straight away, so the exception still comes after the assignment. The click handling elsewhere reads expandedItem from this presenter, so that field keeps its name and its timing. The comment about the item having to supply an action view needs a small rewording, because the parent is now read inside the helper.

A test should pin down the three parent cases for the action view: none, another group, and the toolbar. It should check that both added views carry a cellX of 2 and the expected cellY, and that they survive the hiding loop while an ordinary child ends up in mHiddenViews. Expanding a second time after the toolbar's button gravity changes would also confirm that the existing button keeps the parameters it was created with.

@@ -19,6 +19,10 @@
 import projekt.launcher.R;
 
 public final class ToolbarMenuPresenter implements TaskbarController {
+    // A cellX with this value marks a child that stays in the toolbar while an item is expanded;
+    // expandItemActionView hides each child without it, except the menu view.
+    private static final int STAYS_WHILE_EXPANDED = 2;
+
     public final Toolbar toolbar;
     public MenuBuilder menu;
     /**
@@ -98,40 +102,19 @@
             toolbar.mCollapseButtonView = new ToolbarImageButton(toolbar.getContext(), null, R.attr.toolbarNavigationButtonStyle);
             toolbar.mCollapseButtonView.setImageDrawable(toolbar.mCollapseIcon);
             toolbar.mCollapseButtonView.setContentDescription(toolbar.mCollapseDescription);
-            CellLayoutParams buttonParams = Toolbar.ktQsV7awVyMyul6M93s7Sdibd();
-            // Start gravity combined with the toolbar's vertical button gravity
-            buttonParams.cellY = 8388611 | toolbar.mButtonGravity & 112;
-            // cellX 2 marks views that stay while expanded; the loop below hides each child
-            // without it.
-            buttonParams.cellX = 2;
-            toolbar.mCollapseButtonView.setLayoutParams(buttonParams);
+            toolbar.mCollapseButtonView.setLayoutParams(this.createStayingLayoutParams());
             toolbar.mCollapseButtonView.setOnClickListener(new ClickHandler(4, toolbar));
         }
 
-        ViewParent parent = toolbar.mCollapseButtonView.getParent();
-        // A View can have only one parent, so the button is detached from any other parent before
-        // addView.
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.mCollapseButtonView);
-            }
-
+        if (this.detachFromOtherParent(toolbar.mCollapseButtonView)) {
             toolbar.addView(toolbar.mCollapseButtonView);
         }
 
         toolbar.mExpandedActionView = item.getActionView();
         this.expandedItem = item;
-        // The item must supply an action view, since its parent is read here.
-        parent = toolbar.mExpandedActionView.getParent();
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.mExpandedActionView);
-            }
-
-            CellLayoutParams actionViewParams = Toolbar.ktQsV7awVyMyul6M93s7Sdibd();
-            actionViewParams.cellY = 8388611 | toolbar.mButtonGravity & 112;
-            actionViewParams.cellX = 2;
-            toolbar.mExpandedActionView.setLayoutParams(actionViewParams);
+        // The item must supply an action view, since detaching it reads its parent.
+        if (this.detachFromOtherParent(toolbar.mExpandedActionView)) {
+            toolbar.mExpandedActionView.setLayoutParams(this.createStayingLayoutParams());
             toolbar.addView(toolbar.mExpandedActionView);
         }
 
@@ -139,7 +122,7 @@
         // visited.
         for (int i = toolbar.getChildCount() - 1; i >= 0; --i) {
             View view = toolbar.getChildAt(i);
-            if (((CellLayoutParams) view.getLayoutParams()).cellX != 2 && view != toolbar.mMenuView) {
+            if (((CellLayoutParams) view.getLayoutParams()).cellX != STAYS_WHILE_EXPANDED && view != toolbar.mMenuView) {
                 toolbar.removeViewAt(i);
                 toolbar.mHiddenViews.add(view);
             }
@@ -177,4 +160,27 @@
 
         this.menu = menu;
     }
+
+    private CellLayoutParams createStayingLayoutParams() {
+        CellLayoutParams params = Toolbar.ktQsV7awVyMyul6M93s7Sdibd();
+        // Start gravity combined with the toolbar's vertical button gravity
+        params.cellY = 8388611 | this.toolbar.mButtonGravity & 112;
+        params.cellX = STAYS_WHILE_EXPANDED;
+        return params;
+    }
+
+    // A View can have only one parent, so it is detached from any other parent before addView.
+    // Returns whether the view still has to be added to the toolbar.
+    private boolean detachFromOtherParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == this.toolbar) {
+            return false;
+        }
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        return true;
+    }
 }
